When the Baidu feed request comes back with several native responses, the loader always keeps the first one and ignores the rest, even in bidding mode, where the response's eCPM level becomes our price and is later reported as the bidding result. Integrators who request more than one ad per call get no benefit from the extra responses. I would like an opt-in setting on the feed loader that, in bidding mode, keeps the response with the highest eCPM instead of the first. With the setting off, or outside bidding, behaviour must stay exactly as it is today.

Today `onNativeLoad` checks that the list is non-empty and then calls `setNativeResponse(baiduFeedAdLoader2, list.get(0))`. Everything after that depends on the stored response. When `isStatusFive()` holds, the price comes from `parseRatio(getNativeResponse(...).getECPMLevel())`. The style check for 37 decides between the video renderer and the plain native one. Later, `onAdImpression` calls `biddingSuccess` on it, and `onLost` calls `biddingFail` on it. So which response is picked at load time decides the price we bid with, but the choice is always position zero. Any higher-valued response further down the list is dropped.

I want this to be opt-in, not a new default. Silently changing which creative is shown, and what price is bid, would surprise anyone who relies on the current order. So the loader gets a boolean field, `preferHighestEcpm`, off by default, plus a public setter and getter. The field sits next to `nativeResponse`. The accessors go just before `getAdSourceType`, apart from the block of static accessors the anonymous listeners use. Callers that never touch the setting get the same object as today.

The selection lives in a private instance method, `chooseResponse(List<NativeResponse>)`, and `onNativeLoad` calls it in place of `list.get(0)`. The inner class can call a private method of its enclosing class, so I don't need another static forwarding method. The method returns `list.get(0)` straight away when the option is off, when `isStatusFive()` is false, or when the list has one entry. That keeps the non-bidding path identical. It also avoids parsing eCPM values we would never use, since the price is applied under the same `isStatusFive()` condition a few lines later.

For the comparison I reuse `parseRatio`, which `onNativeLoad` already applies to `getECPMLevel()`. That way the ranking follows exactly the scale used for `setPrice`. I could compare the raw level strings instead, but string order is not numeric order, so "90" would beat "250". Going through `parseRatio` avoids that and stays consistent with the price we report.

Edge cases: null entries in the list are skipped. A response whose parsed price is null is never chosen over a priced one. Ties keep the earlier response because the comparison is strict, so equal prices still favour the SDK's own order. If no entry yields a price, the method falls back to `list.get(0)`, which is what happens today, including the case where that first element is null. I'm assuming `parseRatio` returns a boxed or primitive double, which is probably so since its result goes straight into `setPrice(..., Double)`. The null check covers the boxed case, and autoboxing covers the primitive one.

An example. Suppose bidding is active, the option is on, and the list holds two responses whose eCPM levels `parseRatio` turns into 100.0 and 250.0. Today the loader keeps the first, the price becomes 100.0, and that response later gets `biddingSuccess` or `biddingFail`. With the option on, the second is kept and the price becomes 250.0. With the option off, or with `isStatusFive()` false, both old and new code keep the first response. With a single-element list, the result is the same either way.

The responses that are not chosen still receive no bidding callbacks, exactly as today, where everything after index zero is ignored. Reporting losses for them would need the winning `AdLoader` that `onLost` receives, which isn't available at load time. That is a separate question, so I'm leaving it out. The renderer choice and `preloadVideoMaterial` keep reading through `getNativeResponse`, so they follow the chosen response automatically.

A test should pin down four things. With the option off, the first response is kept even when a later one has a higher eCPM. With the option on and bidding active, the highest-priced response is stored and its value reaches `setPrice`. Ties resolve to the earlier entry. When no eCPM parses, the first entry is kept.

@@ -29,6 +29,7 @@
 
     private BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAdLoader2(Context context, DataSource2 dataSource2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState adSlotState, String slotId) {
         super(context, dataSource2, positionConfigItem, adListener2, adSlotState, slotId);
@@ -301,6 +302,14 @@
         if (j3 > 1710731372956L) {
             System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
+    public boolean isPreferHighestEcpm() {
+        return this.preferHighestEcpm;
     }
 
     @Override
@@ -386,7 +395,7 @@
                     return;
                 }
                 BaiduFeedAdLoader2 baiduFeedAdLoader2 = BaiduFeedAdLoader2.this;
-                BaiduFeedAdLoader2.setNativeResponse(baiduFeedAdLoader2, list.get(0));
+                BaiduFeedAdLoader2.setNativeResponse(baiduFeedAdLoader2, BaiduFeedAdLoader2.this.chooseResponse(list));
                 if (BaiduFeedAdLoader2.this.isStatusFive()) {
                     BaiduFeedAdLoader2.setPrice(BaiduFeedAdLoader2.this, BaiduFeedAdLoader2.this.parseRatio(BaiduFeedAdLoader2.getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel()));
                 }
@@ -456,6 +465,25 @@
         if (j3 > 1710731372956L) {
             System.out.println(j3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private NativeResponse chooseResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!this.preferHighestEcpm || !isStatusFive() || list.size() == 1) {
+            return best;
+        }
+        Double bestPrice = null;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            Double price = parseRatio(response.getECPMLevel());
+            if (price != null && (bestPrice == null || price > bestPrice)) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
